The test for the receiver's NotificNo counter only checks the text of the first two notifications after the wrap. It never checks what the counter holds afterwards, or that counting carries on normally once it has wrapped. It also assumes only one notification is on screen and never confirms it. The test should pin down the stored counter at each step, cover the receive after the wrap, and fail clearly if notifications start to pile up.

Today `notificationIndexWrapsAfterTheLastEntry` seeds `NotificNo` with 538 and calls `NotificationReceiver.onReceive` twice. After the first call it expects "Question 539" and after the second "Question 1". The comment defines `NotificNo` as the index of the next entry to post, but nothing reads it back. A receiver could post the right two texts and still leave the counter wrong, for example at 539 or at -1. Every later notification would then be off and this test would not notice. `latestText` also reads `getAllNotifications().get(0)`. The comment admits that this is only right while a single notification is shown. If the receiver ever posted under a fresh id each time, `get(0)` could silently return an older notification.

I want to read the stored counter after each receive and compare it with the rule the comment already states. Stored as 538, the first receive posts entry 539 and the next index becomes 0. The second receive posts entry 1 and the index becomes 1. A third receive should post "Question 2" and leave 2 behind. That third call shows that the wrap does not stick at zero or repeat entry 1. Under the present lines a run covers only 538 → "Question 539" and the next → "Question 1". Under the new lines it also covers the stored values 0, 1 and 2 and the text "Question 2".

To read the counter I add a small `storedIndex` helper on the default shared preferences, the same store the test already writes `NotificNo` into. The receiver probably writes back to that store too, since it reads the seeded value from there. The helper's fallback is -1 so that a missing key can never pass for a real index. I keep it an instance method because it needs the test's `context` field, while `latestText` can stay static.

For the single-notification assumption I considered searching all posted notifications for the expected text. That would hide exactly the regression I want to catch, where several notifications pile up. Instead `latestText` asserts that exactly one notification is shown before it reads the first. This turns the caveat in the comment into a check, so I reword that comment to say the helper now confirms it.

Nothing else in the file uses `latestText` or the counter, so the other tests stay as they are. No existing assertion is loosened. The two text checks keep their values, and each receive gains a counter check. The edge that matters most is the step from 538 to 0, where an off-by-one in the wrap would show up as 539 or 1. The new assertion after the first receive pins exactly that.

@@ -93,21 +93,34 @@
     @Test
     public void notificationIndexWrapsAfterTheLastEntry() {
         // NotificNo is the index of the next entry to post. Stored as 538, the first receive posts
-        // entry 539, the last one, and the counter then wraps so the next receive posts entry 1.
+        // entry 539, the last one, and the counter then wraps to 0 so the next receive posts entry
+        // 1, after which counting carries on: the third receive posts entry 2.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NotificNo", 538).apply();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Calls the receiver directly with an empty intent, with no alarm involved; latestText
-        // reads the first posted notification, which works only while one notification is shown at
-        // a time.
+        // reads the posted notification and checks that it is the only one shown.
         new NotificationReceiver().onReceive(context, new Intent());
         assertEquals("Question 539", latestText(notificationManager));
+        assertEquals(0, storedIndex());
         new NotificationReceiver().onReceive(context, new Intent());
         assertEquals("Question 1", latestText(notificationManager));
+        assertEquals(1, storedIndex());
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals("Question 2", latestText(notificationManager));
+        assertEquals(2, storedIndex());
+    }
+
+    /** The stored NotificNo, or -1 when the key is missing so that no real index can match. */
+    private int storedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("NotificNo", -1);
     }
 
     private static String latestText(NotificationManager notificationManager) {
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        // Each receive must replace the notification before it, so exactly one is on screen.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
